The PIN keypad can only ever show six dots. The count is fixed inside the layout code, so a screen that wants a four-digit or eight-digit PIN cannot use this keypad. It also offers no single way to show how many digits have been typed: each caller has to set, and clear, the dot images one by one. The keypad should accept a PIN length and show that many dots, keeping six as the default for existing callers. Long rows should still fit the width that six dots take. It should also be able to show a given number of filled dots.

Today createLayout always builds exactly six dots. The array is allocated as new ImageView[6] and the loop runs while i < 6, so the PIN length is a literal in two places. The key grid does not depend on it at all: twelve labels split into rows by columns. The dot row is the only part tied to the PIN length, and that is where the keypad is inflexible.

The second weakness follows from the first. The keypad hands out dotViews and getDotDrawable, and the rest is left to the caller. Pressing a digit means setting an image on one dot. Deleting means clearing one. Starting over means clearing all of them. The keyboard code sets keyboardView.dotViews[i].setImageDrawable(keyboardView.getDotDrawable()) itself, so it probably keeps its own count of typed digits and its own notion of six. If the keypad knows its length, it can also turn a count of typed digits into the right dots. Callers then cannot drift from the number of dots that really exist.

I want the two-argument createLayout(activity, isLandscape) to keep its exact behaviour, because the keyboard code calls it and the test drives confirmButton through the shared instance. It becomes a one-line delegate to a new three-argument form, passing a public DEFAULT_PIN_LENGTH of 6. The three-argument form holds the real body. Existing callers then get six dots, the same 32 dp size and the same margins as before, and nothing they read from dotViews or confirmButton changes.

I considered a setter for the length, stored on the singleton and read by createLayout, in the same style as setKeyCallback. I prefer the parameter. A setter on a shared instance would let one screen's choice leak into the next screen's layout. The two-argument call would then stop meaning six dots. With a parameter, every call says what it builds. The length of the last layout is still kept in a private pinLength field, because getPinLength needs it after the layout exists. That matches how dotViews and confirmButton already describe the last layout built.

Validation is small but necessary. A length of zero would give an empty dot row and a keypad with nothing to fill. A negative length would throw NegativeArraySizeException from the array allocation, which is an unhelpful message. So anything below 1 throws IllegalArgumentException with the offending value in the text. The check runs before this.pinLength is assigned, so a rejected call leaves the field describing the previous layout. I set no upper bound. Nothing in the key grid limits the dot count, and the sizing below handles long rows.

Sizing is the real edge case for long PINs. Each dot takes size pixels plus a size / 4 margin on both sides, so one and a half times size in total. At density 2.0, size is 64 px and a dot takes 96 px, so six dots take 576 px. Eight dots at that size would need 768 px, and on a narrow portrait screen that can run past the edge. So when pinLength is above DEFAULT_PIN_LENGTH, size becomes size * DEFAULT_PIN_LENGTH / pinLength, and the row keeps the width of six dots. For eight dots at 64 px that is 384 / 8 = 48 px. The margin is then 12 px, each dot takes 72 px, and eight of them take 576 px again. Integer division can shift the width by a pixel or so, which usually makes the row slightly narrower but at some sizes slightly wider.

I do not grow the dots for short PINs. Four dots at 64 px take 384 px, which already fits. Enlarging them would change the look of the keypad for no reason. The existing margin comment, a 16 px margin around a 64 px dot, stays true for the default length, so it can stand. The comment on the 32 dp conversion also still describes the line beneath it.

The dot loop then uses pinLength for both the array size and the loop bound. The comment above it says the array is new on each call, which is still true; I extend it to say the array is sized to the PIN length. Nothing else in createLayout changes. The labels, the column split, the click listener reading keyCallback at click time, and the assignment of confirmButton at index 11 all stay as they are.

For showing progress I add updateDots(int filled). It fills the first filled dots with getDotDrawable() and sets null on the rest. One call therefore covers typing, deleting and resetting. The count is clamped to between 0 and dotViews.length. A caller that sends a negative count gets an empty row, and one that overshoots gets a full row, with no index error. Each filled dot still gets its own fresh drawable from getDotDrawable, as that method's comment promises. The method has to be called after createLayout, because dotViews is null before any layout exists. I state that in its comment rather than hide it behind a silent check.

getPinLength returns the length of the last layout built. Before any layout it returns six, from the field's initial value. That lets a caller size its own input buffer from the keypad, instead of repeating the number.

A few comments become false and need mending. The file header says createLayout makes six dot views; it should say one per PIN digit, six unless a length is given. The class Javadoc describes a row of six dots. The Javadoc on the old createLayout now belongs to the delegate and should mention the default. getDotDrawable's comment gains a note that updateDots applies it.

Two examples show the behaviour. With the present lines, createLayout(activity, false) at density 2.0 yields dotViews.length == 6 with 64 px dots; under the new lines the same call yields the same six 64 px dots, and getPinLength() returns 6. With the new lines, createLayout(activity, true, 8) yields eight 48 px dots with 12 px margins. After that, updateDots(3) fills dots 0 to 2 and clears dots 3 to 7. updateDots(10) fills all eight, and updateDots(-1) clears all eight. createLayout(activity, false, 0) throws IllegalArgumentException and leaves pinLength unchanged.

Tests should pin down several things. The two-argument call still gives six dots and a confirm button. A given length gives that many dots. A length below 1 is rejected. updateDots fills exactly the requested prefix and clamps at both ends. A second layout with a different length replaces dotViews and changes getPinLength, just as a new layout already replaces confirmButton.

@@ -1,9 +1,9 @@
 /*
  * Builds the PIN keypad's views in code and forwards key presses to one KeyCallback. A single
  * shared instance holds the callback and the views of the last layout built. createLayout makes
- * six dot views and twelve keys, and each key reads the callback at click time, so setKeyCallback
- * must have run before any key is pressed. dotViews and confirmButton are public and are replaced
- * each time createLayout runs.
+ * one dot view per PIN digit (six unless a length is given) and twelve keys, and each key reads
+ * the callback at click time, so setKeyCallback must have run before any key is pressed. dotViews
+ * and confirmButton are public and are replaced each time createLayout runs.
  */
 package cn.pp.ui;
 
@@ -20,7 +20,8 @@
 import cn.pp.pwdkeyboard.KeyCallback;
 
 /**
- * The PIN keypad, built in code: a row of six dots, then keys 1-9, delete, 0 and confirm.
+ * The PIN keypad, built in code: a row of dots, one per PIN digit and six by default, then
+ * keys 1-9, delete, 0 and confirm.
  * Confirm closes with reason 1 (the back key uses 2, the program itself 4).
  */
 public class KeyboardView {
@@ -37,6 +38,16 @@
     public ImageView[] dotViews;
     public Button confirmButton;
 
+    /**
+     * The PIN length used when createLayout is given none.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 6;
+
+    /**
+     * The number of dots in the last layout built.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
+
     public static KeyboardView getInstance() {
         if (instance == null) {
             instance = new KeyboardView();
@@ -49,17 +60,35 @@
     }
 
     /**
-     * A new layout each call; landscape puts the keys in two rows of six, portrait in four of three.
+     * A new layout each call with the default six dots; landscape puts the keys in two rows of
+     * six, portrait in four of three.
      */
     public LinearLayout createLayout(Activity activity, boolean isLandscape) {
+        return createLayout(activity, isLandscape, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * A new layout each call with one dot per PIN digit; the keys are laid out as in the
+     * two-argument form. Lengths above six shrink the dots so the row stays as wide as six.
+     */
+    public LinearLayout createLayout(Activity activity, boolean isLandscape, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1: " + pinLength);
+        }
+        this.pinLength = pinLength;
         // 32 dp in pixels. At density 2.0 this gives 64 px, and the cast drops any fraction.
         int size = (int) (32 * activity.getResources().getDisplayMetrics().density);
+        // More than six dots share the width of six: at 64 px, eight dots become 48 px each.
+        if (pinLength > DEFAULT_PIN_LENGTH) {
+            size = size * DEFAULT_PIN_LENGTH / pinLength;
+        }
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout dots = new LinearLayout(activity);
-        // A new array on each call, so it always refers to the dots of the newest layout.
-        dotViews = new ImageView[6];
-        for (int i = 0; i < 6; i++) {
+        // A new array on each call, sized to the PIN length, so it always refers to the dots
+        // of the newest layout.
+        dotViews = new ImageView[pinLength];
+        for (int i = 0; i < pinLength; i++) {
             dotViews[i] = new ImageView(activity);
             dotViews[i].setBackgroundColor(Color.LTGRAY);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -108,7 +137,7 @@
     }
 
     /**
-     * The filled dot shown for each typed digit.
+     * The filled dot shown for each typed digit; updateDots applies it.
      */
     public Drawable getDotDrawable() {
         // A new black oval on every call, so each dot gets its own drawable.
@@ -116,4 +145,22 @@
         dot.getPaint().setColor(Color.BLACK);
         return dot;
     }
+
+    /**
+     * The number of dots in the last layout built, or six before any layout exists.
+     */
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * Shows the first filled dots as typed and clears the rest. Counts below 0 clear every dot
+     * and counts above the PIN length fill every dot. Only call after createLayout.
+     */
+    public void updateDots(int filled) {
+        int count = Math.max(0, Math.min(filled, dotViews.length));
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setImageDrawable(i < count ? getDotDrawable() : null);
+        }
+    }
 }
